When binding the camera fails, this screen immediately throws the user back to the connection guide. A bind can fail for transient reasons, such as a dropped request or a server-side hiccup, even though the camera itself is already online. Going back forces the user to repeat the whole setup. The screen already has a reconnect button, but it is always hidden. After a failed bind, the user should be able to try the bind again from this screen, and the back button should still lead to the guide. The "already bound" case should keep its current dialog.

Today onCreate puts the status views into their connected state, hides tvReconnectBtn, reads the serial and verify code, and then sends the bind request through ConnectController with the BindDevice event. The result comes back through the inherited HTTP callbacks. In onHttpRequestSuccess, a response whose code is not the success string shows a toast and calls backToFirstStep. onHttpRequestFailed calls backToFirstStep directly. In onHttpRequestError, any code other than "3010" shows a toast and calls backToFirstStep. Every failure except 3010 therefore pops the activity stack down to ConnectGuideActivity2.

That is heavy-handed for a screen whose header already reads "设备联网成功". By this point the device is on the network, and only the account binding failed. A network failure on the bind call says nothing about the camera, yet the user still has to start the guide over. The layout even carries tv_re_connect, which the file hides and never uses. A comment explains that hiding it leaves the back button as the only control while the request runs. That reasoning fits the time while the request is in flight, but not after it has failed.

I want the bind call itself to be something I can run more than once. So I move the body that logs, opens the progress dialog, builds the CameraIO with the nickname and calls bindCamera into a private startBind method. onCreate still calls initData first and then startBind, so the first attempt happens exactly as it does now. startBind also hides the reconnect button when it starts, which keeps the original rule that only the back button is offered while a request runs. A second small method, showRetry, makes the button visible. I attach a plain View.OnClickListener to tvReconnectBtn in onCreate that calls startBind.

The three non-3010 failure paths then call showRetry instead of backToFirstStep. Their toasts and log lines stay as they are, so the user still sees the server's message. The only difference is that they now stay on this screen with a way forward. The back button still goes through onViewClicked to backToFirstStep, so returning to the guide remains one tap away. backToFirstStep keeps its name and body. Only its javadoc changes, because it would otherwise still claim that the failure paths share it.

The 3010 branch stays as it is. Its dialog tells the user which phone number the camera is already bound to, and a retry cannot succeed there, so popping back to the guide after the user confirms is still correct. I considered showing the retry button there as well, but that would invite pointless repeat requests against an account conflict.

I also considered having the reconnect button pop back to an earlier connect step, or auto-retrying a fixed number of times. Auto-retry hides failures and could loop against a server that keeps refusing. Sending the user elsewhere is what the screen already does badly. A manual retry of the same request with the same serial, verify code and nickname is the smallest honest fix. Each retry rebuilds the CameraIO, which is harmless because the nickname comes from the same serial each time.

Some edge cases need care. Hiding the button at the top of startBind means a quick double tap cannot queue two requests, because the second tap lands on a hidden view. If the extras were missing, initData still only toasts, so a retry fails the same way and the button reappears. That matches today's behaviour of attempting the bind anyway. The file header comment describes the failure flow and needs correcting, and the comment in onCreate about the hidden button needs rewording.

Take an error response with code "2001". Under the present lines, it shows a MyToast with result.msg and pops to ConnectGuideActivity2. Under the new lines, it shows the same toast, the progress dialog is already dismissed, and tvReconnectBtn becomes visible while the activity stays in front. Tapping the button hides it, shows the progress dialog and sends BindDevice again. An error with code "3010" behaves the same before and after: the dialog appears after a second, and confirming it pops to the guide. A test should pin down both of these cases, that onHttpRequestFailed for BindDevice leaves the activity running with the button visible, and that a success after a retry still caches camera_verify_code_ plus the serial and starts ConfigerWiFiDoneActivity.

@@ -4,8 +4,9 @@
  * reads the extras, shows a progress dialog and sends the bind request through ConnectController.
  * The BindDevice response arrives through the onHttpRequest callbacks inherited from BaseActivity.
  * On success the verify code is cached and the user moves on to ConfigerWiFiDoneActivity. On
- * failure or error the activity stack returns to ConnectGuideActivity2; one error code first shows
- * a confirmation dialog.
+ * failure or error the screen stays open and shows the reconnect button, which sends the bind
+ * request again; the back button returns to ConnectGuideActivity2. Error code 3010 instead shows a
+ * confirmation dialog that returns to ConnectGuideActivity2.
  */
 package com.syvovio.ipp.activity.connect;
 
@@ -89,28 +90,23 @@
         ButterKnife.bind(this);
 
         // The status widgets are put in their connected state and the reconnect button is hidden
-        // before the bind starts, so this screen offers only the back button while the request
-        // runs.
+        // while a bind request runs, so this screen offers only the back button until a bind
+        // fails; a failed bind shows the button so the request can be sent again.
         ivConnectInner.setVisibility(View.GONE);
         ivConnectOuter.setImageResource(R.drawable.icon_connect_success);
         tvConnectState.setText("设备联网成功");
         tvReconnectBtn.setVisibility(View.GONE);
-
-        // Must run before the nickname and bind call below, because both read deviceSerial.
+        tvReconnectBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startBind();
+            }
+        });
+
+        // Must run before startBind, because the nickname and the bind call read deviceSerial.
         initData();
 
-        LogUtils.e(TAG, "开始绑定摄像头...");
-        showProgressDialog("", true);
-        String userId = AccountUtils.getInstance().getUserID(this);
-        CameraIO cameraIO = new CameraIO();
-        // The nickname is the cateye string plus the last three characters of the serial; a serial
-        // ending in 12345 gives the suffix 345.
-        String cameraName = getString(R.string.cateye)+getLast5String(deviceSerial);
-        cameraIO.setNickname(cameraName);
-        // The response comes back asynchronously through the onHttpRequest callbacks below, tagged
-        // with the BindDevice event passed here.
-        ConnectController.getInstance().bindCamera(userId, deviceSerial, deviceVerify, SystemConfig.DeviceEvent.BindDevice, cameraIO);
-
+        startBind();
     }
 
 
@@ -138,7 +134,7 @@
             } else {
                 LogUtils.e(TAG, "绑定摄像头失败 reason:" + data.getMsg());
                 Toast.makeText(this, data.getMsg(), Toast.LENGTH_SHORT).show();
-                backToFirstStep();
+                showRetry();
             }
         }
     }
@@ -149,7 +145,7 @@
         if (task.getEvent() == SystemConfig.DeviceEvent.BindDevice) {
             dismissProgressDialog();
             LogUtils.e(TAG, "绑定摄像头失败 onHttpRequestFailed");
-            backToFirstStep();
+            showRetry();
         }
     }
 
@@ -197,7 +193,7 @@
 
             } else {
                 MyToast.makeText(result.msg, true, true).show();
-                backToFirstStep();
+                showRetry();
             }
 
             LogUtils.e(TAG, "如果出现了ANR，现在就恢复了。注意上面几句log，看看是不是SDK的输出内容");
@@ -205,11 +201,36 @@
     }
 
     /**
-     * Pops the ActivityStack down to ConnectGuideActivity2; the failure paths and the back button
-     * share it.
+     * Pops the ActivityStack down to ConnectGuideActivity2; the back button uses it.
      */
     private void backToFirstStep() {
         ActivityStack.getInstance().popupToActivity(ConnectGuideActivity2.class.getName());
+    }
+
+    /**
+     * Sends the bind request with the serial and verify code from the intent. The reconnect button
+     * is hidden while the request runs, so it cannot be tapped twice for one attempt.
+     */
+    private void startBind() {
+        tvReconnectBtn.setVisibility(View.GONE);
+        LogUtils.e(TAG, "开始绑定摄像头...");
+        showProgressDialog("", true);
+        String userId = AccountUtils.getInstance().getUserID(this);
+        CameraIO cameraIO = new CameraIO();
+        // The nickname is the cateye string plus the last three characters of the serial; a serial
+        // ending in 12345 gives the suffix 345.
+        String cameraName = getString(R.string.cateye)+getLast5String(deviceSerial);
+        cameraIO.setNickname(cameraName);
+        // The response comes back asynchronously through the onHttpRequest callbacks, tagged with
+        // the BindDevice event passed here.
+        ConnectController.getInstance().bindCamera(userId, deviceSerial, deviceVerify, SystemConfig.DeviceEvent.BindDevice, cameraIO);
+    }
+
+    /**
+     * Shows the reconnect button after a failed bind so the user can try again from this screen.
+     */
+    private void showRetry() {
+        tvReconnectBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
